Reading a saved web-info record back is not all-or-nothing today. If the stored JSON has a valid "info" but an "auth" entry that is not an object, the model keeps the new info next to the old URL and certificate. That leaves a mixed record that never existed, and the caller has no way to tell the read failed. A failed read should leave the model exactly as it was and tell the caller it failed. There should also be a direct way to get a fresh model from a stored string, with a clear result when the string is unusable.

Right now parseJson writes straight into the fields as it goes. It builds a JSONObject from the string, assigns info if the key is there, and then fetches "auth" with getJSONObject. The comment above that block already admits the outcome: if "auth" is not an object, getJSONObject throws after info has been overwritten, while url and cert keep their old values. The catch block logs and returns nothing, so the method is void and the caller learns nothing either way.

That half-applied state is the real gap. The model is small, and its three values belong together as one description of a page: what it said, where it was, and what certificate it had. An info string from one record paired with a url and cert from another is worse than either record alone, because it looks valid. A cache layer probably creates a default model with new WebInfoModel.Builder().build() and then calls parseJson on the stored string. So a malformed entry today yields a default model with only info filled in, and nothing marks it as suspect.

The fix I want is to read everything into locals first and touch the fields only after the whole string has been read. The locals start from the current field values, so absent keys still keep what the instance had. That is the behaviour of the method now, and the cache caller, which starts from Builder defaults, relies on it to get empty strings for missing keys. If anything throws, the catch logs exactly the same message as today and returns false without assigning anything. On success the three locals are assigned together and the method returns true.

I considered a different route that the existing comment almost suggests. I could check json.optJSONObject("auth") and quietly skip a non-object auth, still taking info. That would hide bad data rather than report it, and it would quietly change what counts as valid input. Treating a wrong-typed "auth" as a failed read keeps the existing strictness of getJSONObject and getString. It only removes the partial update. Snapshotting the fields and rolling back inside the catch would also work, but it is clumsier than never writing until the end.

Changing the return type from void to boolean is source compatible. The existing caller uses parseJson as a plain statement, and Java lets it ignore the result, so it still compiles. The only behaviour difference it sees is the intended one: on a bad "auth" its model no longer picks up the new info. I will mention that in the javadoc, and I will rewrite the inline comment, which would otherwise state the old partial-update behaviour and be false.

The second half of the request is a convenient entry point. Today a caller needs two steps and gets no signal. I want a static fromJson that builds a default instance through the Builder, runs parseJson on it, and returns null if that read fails. Because it starts from Builder defaults, missing keys come out as empty strings, which matches how the cache caller does it by hand. Returning null instead of a default model is deliberate: a caller that wants a default can build one, but one that gets a default by accident cannot tell it apart from a genuinely empty record.

Since the reader and the writer now both matter for round-trips, I also want the four key names defined once as private constants and used by both toJson and parseJson. The literal values stay exactly "info", "auth", "url" and "cert", so the stored format and the nested layout that FullApDataModel embeds under "web" do not change. This keeps a future rename from updating one side and not the other. The class header comment also needs updating to describe the all-or-nothing read and the new factory.

Two examples make the difference concrete. Take a default model, with all three fields "", and the input {"info":"portal","auth":"x"}. Under the present lines, info becomes "portal", then getJSONObject throws, and the model ends up with info "portal", url "" and cert "", with nothing returned. Under the new lines, newInfo becomes "portal", the throw lands in the catch, false is returned, and all three fields stay "". fromJson on the same string returns null. Now take {"info":"p","auth":{"url":"u"}} on a default model. Both versions end with info "p", url "u" and cert "". The new version returns true, and fromJson returns a model holding those values.

Edge cases: a null or non-JSON string makes the JSONObject constructor throw. That is caught as before, and the new code also returns false and leaves the fields alone. An empty object "{}" succeeds and changes nothing, which matches today. An "auth" object with neither key is also a success and leaves url and cert as they were. The catch still catches Exception broadly, so whether the library throws a JSONException or something else for odd input, the outcome is the same rollback.

A test should pin these down. Round-trip a built model through toJson and fromJson and compare the three fields. Confirm that a string-valued "auth" leaves a pre-populated model untouched and returns false. Confirm that fromJson returns null for unparseable text. Confirm that absent keys keep prior values on an existing instance but come out empty from fromJson. The output of toJson should stay byte-for-byte the same for a given model.

@@ -1,7 +1,8 @@
 /*
  * Holds a page info string, a URL and a certificate string. toJson writes info at the top level
  * and nests url and cert under "auth". parseJson reads the same layout back into an existing
- * instance.
+ * instance and applies it all or nothing, reporting whether the read succeeded. fromJson builds a
+ * new instance from that layout, or returns null when the string cannot be read.
  */
 package com.zenrivio.android.wifi.report.model;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class WebInfoModel {
+
+    // Keys of the stored layout, shared by toJson and parseJson so both sides stay in step.
+    private static final String KEY_INFO = "info";
+
+    private static final String KEY_AUTH = "auth";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_CERT = "cert";
 
     private String info;
 
@@ -32,10 +42,10 @@
         JSONObject currentJsonObject = new JSONObject();
         JSONObject authJsonObject = new JSONObject();
         try {
-            currentJsonObject.put("info", DataUtils.nullToEmpty(info));
-            authJsonObject.put("url", DataUtils.nullToEmpty(url));
-            authJsonObject.put("cert", DataUtils.nullToEmpty(cert));
-            currentJsonObject.put("auth", authJsonObject);
+            currentJsonObject.put(KEY_INFO, DataUtils.nullToEmpty(info));
+            authJsonObject.put(KEY_URL, DataUtils.nullToEmpty(url));
+            authJsonObject.put(KEY_CERT, DataUtils.nullToEmpty(cert));
+            currentJsonObject.put(KEY_AUTH, authJsonObject);
         } catch (Exception e) {
             Log2.debug("WebInfoModel", "Covert WebInfo Model to Json object failed.");
         }
@@ -43,26 +53,51 @@
         return currentJsonObject;
     }
 
-    public void parseJson(String jsonString) {
+    /**
+     * Reads {"info":...,"auth":{"url":...,"cert":...}} into this instance. Keys that are absent
+     * keep their current value. The update is all or nothing: if the string cannot be read or
+     * "auth" is not an object, no field changes and false is returned; otherwise true.
+     */
+    public boolean parseJson(String jsonString) {
+        String newInfo = info;
+        String newUrl = url;
+        String newCert = cert;
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("info")) {
-                info = json.getString("info");
+            if (json.has(KEY_INFO)) {
+                newInfo = json.getString(KEY_INFO);
             }
-            // "auth" must be an object. If it is not, getJSONObject throws: info has already been
-            // updated, while url and cert stay unchanged.
-            if (json.has("auth")) {
-                JSONObject authJson = json.getJSONObject("auth");
-                if (authJson.has("url")) {
-                    url = authJson.getString("url");
+            // "auth" must be an object. If it is not, getJSONObject throws and none of the values
+            // read so far are applied.
+            if (json.has(KEY_AUTH)) {
+                JSONObject authJson = json.getJSONObject(KEY_AUTH);
+                if (authJson.has(KEY_URL)) {
+                    newUrl = authJson.getString(KEY_URL);
                 }
-                if (authJson.has("cert")) {
-                    cert = authJson.getString("cert");
+                if (authJson.has(KEY_CERT)) {
+                    newCert = authJson.getString(KEY_CERT);
                 }
             }
         } catch (Exception e) {
             Log2.debug("WebInfoModel", "load JSON String:" + jsonString + " to WebInfoModel failed");
+            return false;
         }
+        info = newInfo;
+        url = newUrl;
+        cert = newCert;
+        return true;
+    }
+
+    /**
+     * Builds a new instance from the layout written by toJson. Keys that are absent stay empty,
+     * as with the Builder defaults. Returns null when the string cannot be read.
+     */
+    public static WebInfoModel fromJson(String jsonString) {
+        WebInfoModel model = new Builder().build();
+        if (!model.parseJson(jsonString)) {
+            return null;
+        }
+        return model;
     }
 
     public static final class Builder {
